Once writeData has changed a value, the only way out is to write it to the card. There is no way to abandon pending changes, and the cache keeps returning the local value for the rest of the session. A failed flush is worse. Codes come off the dirty list before their block is written, so a retry can skip them and still flip the layout indicator to a half that lacks them. Callers need to ask whether unwritten changes exist and to discard them so the card's values are read again. Changes should also stay queued until a flush fully completes.

Today writeData does two things. It puts the bytes into variableMap and appends the code to dirtyFlagVariableMap if it is not already there. It does not authenticate or touch the card. writeDataToCard then drains dirtyFlagVariableMap from index 0, writes each item or merged block, and finally writes the layout indicator and updates cardLayout. That is the whole life cycle of a local change. Nothing between writeData and writeDataToCard lets a caller look at or withdraw what it has staged.

That gap shows up in two ways. The first is a caller that decides not to commit, for example because a later validation step rejects the transaction. The changed bytes stay in variableMap. According to the javadoc on readFlagVariableMap, codes listed there are served from the cache without a card access. So readData for a code that was read and then overwritten keeps returning the staged bytes for as long as the instance lives. The next writeDataToCard would also still send them, because the code stays on the dirty list. The only way out today is to throw the whole instance away. That also throws away the authentication, and it has to be repeated.

The second is a flush that fails partway. Inside the loop, dirtyFlagVariableMap.remove(code) runs before piccManager.write(blockLocation, data). Neighbours merged by getTrailingDataInBlock are also taken off the list before their buffer is written. If the reader throws on a write, the code for that write and every merged neighbour are already gone from the dirty list, although their bytes never reached the card. A second writeDataToCard then skips them. It computes the working half again as the opposite of the unchanged indicator, writes whatever is left, and rewrites the indicator. For a group with transaction support, that flips the valid half to one that is missing the lost items.

Reusing dirtyFlagVariableMap for either purpose does not work. It is consumed while the flush runs, and getTrailingDataInBlock trims it when it merges neighbours, so it cannot say what has changed since the card was last consistent. I add a second ArrayList, pendingVariableMap. writeData appends to it with the same contains check it already uses for the dirty list. Within writeDataToCard it is cleared only on the line after cardLayout = workingCardLayout, which runs after the indicator write has returned. Both constructors initialise it next to the other collections. I keep it an ArrayList because that matches the neighbouring fields and keeps first-change order.

The retry problem then has a small fix. At the start of writeDataToCard, after checkAuthentication and before the layout is decided, the dirty list is cleared and refilled from pendingVariableMap. In normal use this changes nothing. Outside the refill, both lists are only added to in writeData, each with its own contains check, in the same call order. The dirty list is only emptied by a flush or a discard, and a completed flush or a discard empties the pending list too. So when no earlier flush failed, the two lists hold the same codes in the same order, and the loop sees exactly what it sees today. After a failure, the retry queues every code changed since the last completed flush. Items that already went out are written again to the same working half, which is harmless because the indicator has not flipped yet.

For discarding, I considered keeping each code's value from before its first writeData and restoring that. I rejected it. After a partial flush, items in groups without transaction support may already hold the new bytes on the card, so a remembered old value could disagree with the card. writeData also stores the caller's array without a copy, and readData probably hands out the cached array itself. A remembered "original" could therefore already be mutated by the caller. Dropping the entry from variableMap and from readFlagVariableMap is simpler and always correct, because the next readData for the code finds it unread and goes back to the card.

readFlagVariableMap is an ArrayList, and a plain remove(Object) only drops the first match. Some adds to it elsewhere probably do not check for an existing entry, and the layout indicator path in readValidData is the likely case. So I remove every occurrence with removeAll on Collections.singletonList(code). That needs java.util.Collections. getPendingChanges returns a List, so java.util.List is imported as well.

The layout indicator needs one extra step. initializeCardStructure calls writeData for every defined item, the layout code included, so the indicator can be pending. If it is discarded, cardLayout could still hold a value chosen before the failed flush. Setting cardLayout back to -1 makes the stored layout count as unknown again. I write the comparison as cardLayoutCode != null && cardLayoutCode.equals(code), so a constructor given no layout code is not a problem.

The new discard method writes nothing to the card and needs no authentication, so it declares no exceptions. It walks the pending list, drops each code as described, resets the layout if needed, and then clears both pendingVariableMap and dirtyFlagVariableMap. I also add hasPendingChanges and getPendingChanges next to the other accessors. A caller can then decide whether a flush or a discard is due without tracking this itself. getPendingChanges returns a copy, so callers cannot change the internal list. I add no logging here, and I do not touch the dirty-list comments in the flush loop and in getTrailingDataInBlock, because they stay true. The dirty list javadoc gains a sentence saying that each flush refills it from the pending list.

Some edge cases need checking. Discard with nothing pending does nothing: the loop body never runs, so cardLayout is untouched. Codes that were only sliced into the cache as neighbours of a read are never pending, so their cached values survive a discard. A code written but never read before is simply removed from variableMap, and readData loads it fresh. Calling writeData again after a discard starts a new pending list as usual.

Here is a first example. Item A is read as 09 09 and then writeData("A", 01 02) is called. Today variableMap holds 01 02 for A, A is listed as read, and nothing can undo it. Every later readData for A returns 01 02 without a card access, and the next flush sends it. With the change, discardPendingChanges removes A from variableMap and readFlagVariableMap, hasPendingChanges is false, and the next readData for A reads the card and gets 09 09 back.

Here is a second example. A and B are dirty in a group with transaction support, the valid layout is 0 and the working layout is 1. A is written, then B's write throws. Today the dirty list is empty at that point, because B was removed before its write. A retry writes nothing and then writes indicator 1, so the valid half now has A's new value next to B's stale one. With the change, pendingVariableMap still holds A and B after the failure. The retry refills the dirty list with both, writes both to layout 1, and only then writes the indicator and clears the pending list.

A test should stage A and B, make the fake PICC manager throw on the second write, and call writeDataToCard again. It should check that both blocks are written before the indicator and that hasPendingChanges is false at the end. A second test should discard after a failed flush and check that readData goes back to the card. It should also check that a pending layout code leaves readValidData reading the indicator again. A third test should confirm that an ordinary successful flush writes the same blocks in the same order as before.

@@ -29,8 +29,10 @@
 import com.evlavel.pcsc.modules.privatecomm.sam.SamKeyDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -67,9 +69,17 @@
 	/**
 	 * Codes changed by writeData and not yet written. writeDataToCard always takes index 0, so
 	 * codes are flushed in the order they were first changed. getTrailingDataInBlock removes any
-	 * code it merges into another item's block.
+	 * code it merges into another item's block. Each flush refills this list from
+	 * pendingVariableMap before it starts.
 	 */
 	private final ArrayList<String> dirtyFlagVariableMap;
+	/**
+	 * Codes changed by writeData since the last completed writeDataToCard, in the order they were
+	 * first changed. Unlike dirtyFlagVariableMap, entries stay here while a flush runs and are
+	 * cleared only after the layout indicator has been written. After a failed flush they can
+	 * still be written again or dropped with discardPendingChanges.
+	 */
+	private final ArrayList<String> pendingVariableMap;
 	
 	private final String cardLayoutCode;
 	/**
@@ -100,6 +110,7 @@
 		this.variableMap = new HashMap<>();
 		this.readFlagVariableMap = new ArrayList<>();
 		this.dirtyFlagVariableMap = new ArrayList<>();
+		this.pendingVariableMap = new ArrayList<>();
 		this.authenticated = false;
 		setDiversificationInput(piccManager.getCurrentCardUid());
 	}
@@ -120,6 +131,7 @@
 		this.variableMap = new HashMap<>();
 		this.readFlagVariableMap = new ArrayList<>();
 		this.dirtyFlagVariableMap = new ArrayList<>();
+		this.pendingVariableMap = new ArrayList<>();
 		this.authenticated = false;
 		setDiversificationInput(cardUid);
 	}
@@ -156,6 +168,41 @@
 	}
 
 	/**
+	 * Tells whether any value set through writeData has not yet been written to the card by a
+	 * completed writeDataToCard. A flush that failed partway leaves its changes pending.
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingVariableMap.isEmpty();
+	}
+
+	/**
+	 * Returns the codes changed by writeData since the last completed writeDataToCard, in the
+	 * order they were first changed. The returned list is a copy.
+	 */
+	public List<String> getPendingChanges() {
+		return new ArrayList<>(pendingVariableMap);
+	}
+
+	/**
+	 * Drops every value set through writeData since the last completed writeDataToCard.
+	 * <br>Nothing is written to the card and no authentication takes place. The dropped codes are
+	 * removed from the cache, so the next read of any of them goes to the card again. If the layout
+	 * indicator is among them, the stored layout is forgotten as well and is read again on next use.
+	 */
+	public void discardPendingChanges() {
+		for (String code : pendingVariableMap) {
+			variableMap.remove(code);
+			// A code may be listed as read more than once, so every occurrence is removed.
+			readFlagVariableMap.removeAll(Collections.singletonList(code));
+			if (cardLayoutCode != null && cardLayoutCode.equals(code)) {
+				cardLayout = -1;
+			}
+		}
+		pendingVariableMap.clear();
+		dirtyFlagVariableMap.clear();
+	}
+
+	/**
 	 * A later authenticatePicc call uses the new value, but checkAuthentication does not
 	 * authenticate again once its flag is set.
 	 */
@@ -292,10 +339,14 @@
 		
 		// Only the cache changes here; no authentication or card access takes place, and the array
 		// itself is stored without a copy. A code that is already dirty is not added twice, so it
-		// keeps its original place in the flush order.
+		// keeps its original place in the flush order. The code also stays pending until a flush
+		// completes, so it can be written again or discarded.
 		variableMap.put(code, data);
 		if (!dirtyFlagVariableMap.contains(code)) {
 			dirtyFlagVariableMap.add(code);
+		}
+		if (!pendingVariableMap.contains(code)) {
+			pendingVariableMap.add(code);
 		}
 		
 		stopWatch.stop();
@@ -318,6 +369,12 @@
 		
 		stopWatch.start();		
 		checkAuthentication();		
+		
+		// A flush that failed earlier may have taken codes off the dirty list without writing them.
+		// Every change still pending since the last completed flush is queued again, in the order
+		// it was first made, so a retry writes all of it before the indicator changes.
+		dirtyFlagVariableMap.clear();
+		dirtyFlagVariableMap.addAll(pendingVariableMap);
 		
 		int validCardLayout;
 		int workingCardLayout;
@@ -390,6 +447,8 @@
 				dataDefinition.getUltralightDatas().get(cardLayoutCode).getOffsetInDataGroup() / BLOCK_SIZE), newCardLayoutArray);
 		variableMap.put(cardLayoutCode, newCardLayoutArray);
 		cardLayout = workingCardLayout;
+		// Every change and the indicator are now on the card, so nothing is pending any more.
+		pendingVariableMap.clear();
 		
 		stopWatch.stop();
 		LOGGER.debug("write data to card time: " + stopWatch.getTime());
